The audio player spells out the look of its play/pause button, stop button and seek bar twice, once for the enabled state and once for the disabled one. Keep that knowledge in one place so the two states cannot drift apart. Behaviour must stay the same.

disable() and enable() each open with the same five calls on the same three widgets: setEnabled and setAlpha on playPauseButton, setEnabled and setAlpha on stopButton, and setEnabled on seekBar. Only the values differ, false with 0.2745098f in one and true with 1.0f in the other. Anyone who adds a control has to touch both methods, and forgetting one would leave a widget stuck in the wrong state after a switch.

I will move those five calls into a private setControlsEnabled(boolean enabled), which picks the alpha once and applies it to both buttons. The simpler-looking idea of folding enable() and disable() into one method with a flag does not appeal to me: what follows the widget calls is different work, since disable() goes on to reset() while enable() checks isPlayingMe() to see whether it can reattach. Only the opening is truly shared, so only that moves. The name stays clear of setEnabled, which a view already has and which must not be overridden by accident.

The values come out the same. With false, the present lines disable all three widgets and set both button alphas to 0.2745098f; the new method gets enabled as false, picks 0.2745098f and makes the same calls in the same order. With true, both versions enable the three widgets and set the alphas to 1.0f. The seek bar gets no alpha today, and I keep it that way, because dimming it would be a visible change.

The call stays first in both methods, so the widgets still change before reset() or the isPlayingMe() check runs. Other code builds the player through createView and hands it a value with setValue; neither signature is affected. A test worth having would switch a player from disabled to enabled and back, checking the enabled flag of all three widgets, the alpha of both buttons, and that the seek bar's alpha never moves.

@@ -237,12 +237,17 @@
         }
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.2745098f;
+        playPauseButton.setEnabled(enabled);
+        playPauseButton.setAlpha(alpha);
+        stopButton.setEnabled(enabled);
+        stopButton.setAlpha(alpha);
+        seekBar.setEnabled(enabled);
+    }
+
     private void disable() {
-        playPauseButton.setEnabled(false);
-        playPauseButton.setAlpha(0.2745098f);
-        stopButton.setEnabled(false);
-        stopButton.setAlpha(0.2745098f);
-        seekBar.setEnabled(false);
+        setControlsEnabled(false);
 
         // Runs before playbackSession is cleared, so reset can still unbind it.
         reset();
@@ -255,11 +260,7 @@
     }
 
     private void enable() {
-        playPauseButton.setEnabled(true);
-        playPauseButton.setAlpha(1.0f);
-        stopButton.setEnabled(true);
-        stopButton.setAlpha(1.0f);
-        seekBar.setEnabled(true);
+        setControlsEnabled(true);
 
         // Reattaches only when the controller's current track id matches this view's id.
         boolean isPlaying = isPlayingMe();
